Every keystroke in the search box starts a new autocomplete request right away. Typing "cat" quickly starts three requests, and the first two are cancelled almost as soon as they begin. That wastes network work and makes the suggestion list flicker. The time of the last change is already recorded, but nothing reads it. Suggestions should be requested only once typing pauses briefly. Continuous typing must not hold them back forever. Cached answers should still appear instantly. Clearing the box, submitting a query or leaving the screen must not fire a late request.

Today the text watcher's afterTextChanged calls requestSuggestions directly for every non-empty change, unless shouldSearch was turned off by searchFromHistory. requestSuggestions replays a cached result if there is one. Otherwise it cancels pendingTask and starts a fresh AutoCompleteTask. So each character typed is a request that is started and, a moment later, cancelled. Only the last one of a burst is useful. Every start is probably a network round trip, so most of that traffic is thrown away. lastTextChangeTime is stamped at the end of afterTextChanged and never read anywhere, which is exactly the bookkeeping a debounce would need.

I want a trailing-edge debounce driven from the main thread. Suggestions are requested only after the box has been quiet for a short delay. There is also an upper bound on how long a continuous run of typing can postpone them. Without that cap, a fast typist who never pauses for the full delay would see stale or no suggestions until they stop. With it, the list still refreshes about once a second.

For the mechanics I use a Handler bound to the main looper and one reusable Runnable. One way to debounce is to call removeCallbacks and postDelayed on every keystroke. That works, but it churns the message queue and cannot express the maximum wait on its own. Instead, the first change of a burst posts the runnable once and notes when the burst started. Later keystrokes only update lastTextChangeTime. When the runnable runs, it compares the current time with lastTextChangeTime and with the burst start. If the quiet period is still shorter than the delay and the cap has not been reached, it re-posts itself for the smaller remaining time. Otherwise it clears the scheduled state and calls requestSuggestions with whatever the box holds at that moment. So lastTextChangeTime finally has a reader. It has to be stamped at the top of afterTextChanged rather than the bottom, because the scheduling code reads it during the same call.

The runnable reads the box's current text instead of remembering the text that started the burst. The request should match what the user sees when it fires, and onResult already drops any answer whose text no longer equals the box. If the box is empty at that point, the runnable does nothing. The empty-text path of the watcher has already restored the history.

Cache hits should not wait. If resultCache already holds an entry for the exact text, the scheduling helper drops any waiting request and calls onResult with the cached result straight away, as requestSuggestions does today. Dropping the waiting request matters. Otherwise the runnable would fire later for the same text, hit the cache again and refill the adapter a second time for nothing.

Then there are the places where a waiting request must be thrown away. When the box becomes empty, through the clear button or by deleting, the watcher's else branch now cancels it before calling updateEmptyState. When searchFromHistory sets text with shouldSearch false, that change is meant to ask for no suggestions. It must also drop a request left over from typing a moment earlier, so the branch where shouldSearch is false cancels too. The reset of shouldSearch to true stays where it is, so only that single change is exempt.

Submissions need the same care. In the editor action for IME_ACTION_SEARCH and in onHistoryClick, the query is handed to searchListener.onSearchSubmitted. A request still waiting to fire would later repaint the list with suggestions for a query the user has already submitted. Both spots now cancel the waiting request before reporting the submission. The in-flight pendingTask is left as it is. Its result is still filtered by the text check in onResult, and cancelling it there would touch the same field the detach runnable reads on the io queue.

Lifecycle is the other half. The Handler outlives the view. A runnable still queued after the view is torn down would read searchText and drive the adapter of a dead view. I add an onDestroyView override that cancels the waiting request before calling super. onDetach also cancels it before the existing code that posts the pendingTask cancellation to LooperCenter's "io" queue. The runnable also returns early if nothing is scheduled or searchText is null, as a cheap guard against a stray run.

Cancelling means removing the runnable from the handler, clearing the scheduled flag and zeroing the burst start, so the next keystroke begins a fresh burst. The handler is created as a final field with Looper.getMainLooper() rather than an implicit looper. That way it never depends on which thread constructs the fragment. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

For the constants I choose 300 ms of quiet and a 1000 ms cap. 300 ms is short enough that a pause feels instant and long enough to merge normal typing. The cap means a continuous burst gives roughly one request per second. Both are private static finals, so nothing outside the class depends on them.

A worked example with changes at 0, 120 and 240 ms producing "c", "ca", "cat", none cached. Today that is three AutoCompleteTask starts, two of which are cancelled. Under the new code the change at 0 posts the runnable for 300 ms. At 300 the quiet time is 60 ms and the wait so far is 300 ms, so it re-posts for min(240, 700) = 240 ms. At 540 the quiet time is 300 ms, so it requests "cat" once.

A second example: someone types one character every 100 ms for two seconds. The quiet time never reaches 300 ms. At the 1000 ms mark the cap is hit and the runnable requests whatever is in the box then. The next keystroke starts a new burst, and the following request comes at most a second later. If the text at some keystroke is already cached, those suggestions appear immediately and the burst restarts from the next change.

Nothing callers see changes. isReady, searchFromHistory and addToHistory keep their signatures and behaviour. SearchActivity still checks isReady before calling searchFromHistory, and that path still puts text in without asking for suggestions. The only visible difference is timing: uncached suggestions appear after a short pause instead of after every keystroke. I also reword the class comment that says typing calls requestSuggestions directly, since that is no longer true.

Tests should fix the following. A quick burst leads to exactly one AutoCompleteTask, for the final text. Continuous typing longer than the cap still leads to a request. A cached text calls onResult synchronously with no delayed request. Clearing the box, searchFromHistory, an IME search submission, a history tap, onDestroyView and onDetach each leave no runnable pending on the handler. A Robolectric paused main looper makes those timings deterministic to advance.

@@ -1,7 +1,8 @@
 /*
  * Shows the search box with one list that holds either recent searches or autocomplete
- * suggestions. Typing calls requestSuggestions, which either replays a cached AutoCompleteResult
- * or starts an AutoCompleteTask. Its onResult callback fills the list with suggestions only if
+ * suggestions. Typing replays a cached AutoCompleteResult at once; otherwise it waits until typing
+ * pauses (or a continuous burst runs too long) before requestSuggestions starts an
+ * AutoCompleteTask. Its onResult callback fills the list with suggestions only if
  * they still match the box. Emptying the box puts the history from the shared SearchHistoryStore
  * back. Taps, submissions and navigation go to the SearchCallback taken from the host in onAttach.
  * Views are bound in onCreateView, but the store, adapter and listeners only exist after
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,7 +70,65 @@
 
     private FrameLayout backButton;
 
+    /**
+     * Quiet time after the last change to the box before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Longest a run of continuous typing can hold back a suggestion request.
+     */
+    private static final long SUGGESTION_MAX_WAIT_MS = 1000;
+
+    /**
+     * Time of the most recent change to the box; a scheduled suggestion request waits until the
+     * box has been quiet for SUGGESTION_DELAY_MS since this moment.
+     */
     private long lastTextChangeTime = 0;
+
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while suggestionRunnable is posted and waiting for typing to pause.
+     */
+    private boolean suggestionScheduled = false;
+
+    /**
+     * Time of the first change of the current burst, used to cap how long it can be delayed.
+     */
+    private long scheduleStartTime = 0;
+
+    /**
+     * Re-posts itself until the box has been quiet long enough or the burst hit its cap, then
+     * requests suggestions for whatever the box holds at that moment.
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!suggestionScheduled || searchText == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long quiet = now - lastTextChangeTime;
+            long waited = now - scheduleStartTime;
+            if (quiet < SUGGESTION_DELAY_MS && waited < SUGGESTION_MAX_WAIT_MS) {
+                long remaining = Math.min(SUGGESTION_DELAY_MS - quiet,
+                        SUGGESTION_MAX_WAIT_MS - waited);
+                suggestionHandler.postDelayed(this, remaining);
+                return;
+            }
+            suggestionScheduled = false;
+            scheduleStartTime = 0;
+            String query = searchText.getText().toString();
+            // An emptied box has already brought the history back.
+            if (query.length() > 0) {
+                requestSuggestions(query);
+            }
+        }
+    };
 
     /**
      * Suggestion results keyed by exact query text; only non-empty lists are stored, and nothing
@@ -127,7 +188,9 @@
 
             @Override
             public void onHistoryClick(String item) {
-                // A tapped history or suggestion row is submitted as a query with no URL.
+                // A tapped history or suggestion row is submitted as a query with no URL; a
+                // request still waiting for typing to pause would only repaint the list later.
+                cancelScheduledSuggestions();
                 searchListener.onSearchSubmitted(item, null);
             }
         });
@@ -152,22 +215,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded first, so a scheduled request sees this change as the latest one.
+                lastTextChangeTime = System.currentTimeMillis();
+
                 if (searchText.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Text put in by searchFromHistory asks for no suggestions.
+                    // Text put in by searchFromHistory asks for no suggestions, and also drops a
+                    // request still waiting for typing to pause.
                     if (shouldSearch) {
-                        requestSuggestions(searchText.getText().toString());
+                        scheduleSuggestions(searchText.getText().toString());
+                    } else {
+                        cancelScheduledSuggestions();
                     }
                     // Reset here so only the single change made by searchFromHistory is exempt
                     // from suggestions.
                     shouldSearch = true;
                 } else {
-                    // Empty text restores the history view whatever suggestions were shown.
+                    // Empty text restores the history view whatever suggestions were shown, and a
+                    // request still waiting for typing to pause is dropped.
+                    cancelScheduledSuggestions();
                     updateEmptyState();
                     clearButton.setVisibility(View.GONE);
                 }
-
-                lastTextChangeTime = System.currentTimeMillis();
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,6 +245,8 @@
                 // Only the keyboard's search action submits, but returning true consumes every
                 // editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is submitted now, so no delayed suggestions should follow it.
+                    cancelScheduledSuggestions();
                     searchListener.onViewClicked(textView);
                     String query = searchText.getText().toString();
                     searchListener.onSearchSubmitted(query, null);
@@ -202,6 +273,35 @@
         });
     }
 
+
+    /**
+     * A cached result is shown at once. Otherwise one delayed request is kept per burst of
+     * typing; it fires after SUGGESTION_DELAY_MS of quiet or SUGGESTION_MAX_WAIT_MS after the
+     * burst began, whichever comes first.
+     */
+    private void scheduleSuggestions(String text) {
+        if (resultCache.containsKey(text)) {
+            // Nothing to wait for; the waiting request would only repeat this result later.
+            cancelScheduledSuggestions();
+            onResult(resultCache.get(text));
+            return;
+        }
+        if (!suggestionScheduled) {
+            suggestionScheduled = true;
+            scheduleStartTime = lastTextChangeTime;
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for typing to pause; a request already
+     * started is left to onResult, which ignores answers that no longer match the box.
+     */
+    private void cancelScheduledSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionScheduled = false;
+        scheduleStartTime = 0;
+    }
 
     /**
      * A cached result is shown at once; otherwise the previous request is cancelled and a new
@@ -259,6 +359,13 @@
         backButton = (FrameLayout) fragment.findViewById(R.id.back);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed request must not touch the views once they are gone.
+        cancelScheduledSuggestions();
+        super.onDestroyView();
     }
 
     @Override
@@ -357,6 +464,7 @@
 
     @Override
     public void onDetach() {
+        cancelScheduledSuggestions();
         if (pendingTask != null) {
             // The pending request is cancelled by a runnable posted to the "io" queue of
             // LooperCenter, not on the calling thread.
